Enumeration and BITS labels are accepted exactly as the parser hands them over, and nothing checks that they are well-formed. A label may start with an uppercase letter or contain stray characters or doubled hyphens. A value may be non-numeric, outside the 32-bit range, or negative for a BITS position. Within one list, two items may repeat a label or share a number. Today such a value quietly turns into the error sentinel, so these faults only show up later, if at all.

Callers need a way to ask a single label, or a whole list of labels, for readable descriptions of what is wrong.

Today `MIBEnum` is a plain holder for a label, a textual value and an optional comment. The constructors copy whatever they are given. `getNumericValue` runs the value through `SMIUtil.parseNumber` and falls back to `Long.MIN_VALUE` when parsing throws. `equals` and `hashCode` are built on that number. Nothing in the class ever asks whether the label is a sensible identifier or whether the number is usable for the kind of item it describes.

The parser builds these objects straight from tokens with `new MIBEnum(name, number, s)`. The repository copies them with the copy constructor. So whatever reaches the parser ends up in the model unchecked.

The fallback in `getNumericValue` makes the gap worse. A value such as "x" does not fail anywhere. It becomes `Long.MIN_VALUE` and then compares equal to every other non-numeric label, exactly as the comment inside that method already warns. Seen from outside, a caller also cannot tell "not a number" apart from a value that really parses to the sentinel. The sentinel is the only signal there is.

What is missing is a validation facility that belongs to this class, because this class knows what a label and its value are. I want four pieces, all additive.

First, a static `isValidLabel(String)` that applies the identifier rules. The label must be non-empty and at most `MAX_LABEL_LENGTH` (64) characters long. It must start with a lowercase letter and contain only ASCII letters, digits and hyphens. It must not end with a hyphen or contain two hyphens in a row.

Second, an `isNumeric()` that answers the question `getNumericValue` cannot.

Third, an instance `validate(boolean bits)` that returns descriptions of everything wrong with this one item.

Fourth, a static `validateAll(MIBEnum[], boolean bits)` that also looks across a list for repeated labels and repeated values.

The label rules go into one private helper, `describeLabelProblem`. It returns a message or null, so `isValidLabel` and `validate` share a single implementation and cannot drift apart.

I considered checking in the constructors and throwing instead. That would break callers that pass today. The parser would stop on the first odd label instead of loading the module, and the copy constructor would start failing on objects that already exist. Returning messages keeps every current path intact and leaves the policy to the caller. A caller can print the messages, count them, or refuse the module.

I also considered reusing `getNumericValue` and comparing its result with `Long.MIN_VALUE`. That would misreport a value that really is the minimum long. So `isNumeric` calls `SMIUtil.parseNumber` itself, already used the same way in this file, and reports whether it throws. A null value is treated as non-numeric up front. Parsing null probably throws anyway, but the explicit check does not depend on that.

The range checks are deliberately simple and live in three public constants. An enumeration value must lie between `MIN_ENUM_VALUE` and `MAX_ENUM_VALUE`, which are the `Integer` bounds. A BITS position must lie between 0 and `MAX_ENUM_VALUE`. The `bits` flag chooses between the two, because the object itself does not know which kind of item it is.

These constants are static fields. They do not touch the serialized form, and `serialVersionUID` stays as it is.

Take the item label "Up--" with value "x". Today `getNumericValue` returns `Long.MIN_VALUE` and `toString` gives "Up--(x)", and nothing else happens. With the new code, `validate(false)` returns two messages. The first is "label 'Up--' does not start with a lowercase letter", since the first-character check comes before the loop and the loop never reaches the hyphens. The second is "value 'x' of label 'Up--' is not a number". Now take a BITS item "b" with value "-1". Assuming `parseNumber` accepts a leading minus, which it probably does, `validate(true)` reports "value -1 of label 'b' is outside the range 0..2147483647". `validate(false)` reports nothing for it.

`validateAll` first adds each item's own messages. Then it compares that item with the items before it. A label that repeats an earlier one is reported once for that item, as "label 'a' is defined more than once". A value that repeats an earlier numeric value is reported once too, naming the earlier label first. Only numeric values take part in the value comparison, so two non-numeric items do not also show up as sharing the sentinel; their own messages already cover them. With the list a(1), b(1), `equals` says the two are equal today, and `validateAll` now says "labels 'a' and 'b' share the value 1". That is a clearer reading of the same fact. A third item c(1) would produce one more message, naming 'a' and 'c', because the inner loop stops looking at values after the first match.

Several edge cases follow from the code. A null label is reported as "label is missing". `validateAll` skips null labels in the duplicate check, so two missing labels do not also count as a duplicate. In a label such as "a-", the loop accepts the hyphen and the trailing check after the loop catches it. In "a--b", the second hyphen sees a hyphen before it and is rejected. For "ab--" the consecutive-hyphen message wins over the trailing one, because the loop returns first. Only one label problem is reported per item, which keeps the output short. Characters outside ASCII, including accented lowercase letters, are rejected in both the first and later positions.

Beyond the new members, the class javadoc should say that items can be validated. The `getNumericValue` javadoc should point to `isNumeric`, because the sentinel alone is ambiguous. The existing comments on `equals` and on the sentinel stay true and need no change. `format`, `toString`, `equals`, `hashCode` and all constructors keep their exact behaviour, so everything the parser, the syntax and the converter do with these objects still compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.List`, and both imports go next to the existing ones.

A test should pin down the following. Well-formed labels such as "up", "ifUp" and "a-b2" pass. Labels fail when they are empty, longer than 64 characters, start with an uppercase letter or a digit, contain an underscore or a space, end with a hyphen, or contain a doubled hyphen. `isNumeric` is false for "x" and for null and true for "1". The enumeration range accepts `Integer.MIN_VALUE` and rejects one below it. The BITS range accepts 0 and rejects -1. `validateAll` reports a repeated label and a repeated value once per offending item, and it reports nothing for a clean list, returning an empty array rather than null.

@@ -3,14 +3,37 @@
 import com.taldatec.smi.ext.SMIEnum;
 import com.taldatec.smiparser.SMIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents an enumeration or BITS label.
+ * Labels and their values can be checked with {@link #validate} and,
+ * for a whole list of labels, with {@link #validateAll}.
  *
  * @see com.taldatec.mib.MIBSyntax
  */
 public class MIBEnum implements SMIEnum, java.io.Serializable {
 
   public final static long serialVersionUID = 1000l;
+
+
+  /**
+   * The maximum number of characters accepted in a label by {@link #isValidLabel}.
+   */
+  public final static int MAX_LABEL_LENGTH = 64;
+
+
+  /**
+   * The smallest value accepted for an enumeration label by {@link #validate}.
+   */
+  public final static long MIN_ENUM_VALUE = Integer.MIN_VALUE;
+
+
+  /**
+   * The largest value accepted for an enumeration or BITS label by {@link #validate}.
+   */
+  public final static long MAX_ENUM_VALUE = Integer.MAX_VALUE;
 
 
   /**
@@ -93,6 +116,20 @@
    */
   public final String getLabel() {
     return label;
+  }
+
+
+  /**
+   * Returns true if the supplied name is a well-formed enumeration or BITS label.
+   * A well-formed label is not empty, has at most {@link #MAX_LABEL_LENGTH}
+   * characters, starts with a lowercase letter, contains only letters, digits
+   * and hyphens, does not end with a hyphen and has no two consecutive hyphens.
+   *
+   * @param name the label to check.
+   * @return true if the label is well-formed, false otherwise.
+   */
+  public static boolean isValidLabel(String name) {
+    return (describeLabelProblem(name) == null);
   }
 
 
@@ -138,6 +175,7 @@
    *
    * @return the numeric value of the corresponding label. In case
    * of an error, Long.MIN_VALUE is returned.
+   * @see #isNumeric
    */
   public final long getNumericValue() {
     // The MIN_VALUE sentinel means that all labels with non-numeric values compare equal to each
@@ -154,6 +192,27 @@
 
 
   /**
+   * Returns true if the value of this label can be parsed as a number. Unlike
+   * {@link #getNumericValue}, this tells a missing or non-numeric value apart
+   * from a value that parses to Long.MIN_VALUE.
+   *
+   * @return true if the value is numeric, false otherwise.
+   */
+  public final boolean isNumeric() {
+    if (value == null) {
+      return false;
+    }
+    try {
+      SMIUtil.parseNumber(value);
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+
+
+  /**
    * Returns true if this item has a comment.
    *
    * @return true if this item has a comment, false otherwise.
@@ -170,6 +229,75 @@
    */
   public final String getComment() {
     return comment;
+  }
+
+
+  /**
+   * Checks the label and the value of this item. The label must satisfy
+   * {@link #isValidLabel}. The value must be numeric and lie between
+   * {@link #MIN_ENUM_VALUE} and {@link #MAX_ENUM_VALUE} for an enumeration
+   * label, or between 0 and {@link #MAX_ENUM_VALUE} for a BITS label.
+   *
+   * @param bits true if this item is a BITS label, false for an enumeration label.
+   * @return descriptions of the problems found; an empty array if there are none.
+   */
+  public final String[] validate(boolean bits) {
+    List<String> problems = new ArrayList<String>();
+    String labelProblem = describeLabelProblem(label);
+    if (labelProblem != null) {
+      problems.add(labelProblem);
+    }
+    if (value == null) {
+      problems.add("value of label '" + label + "' is missing");
+    }
+    else if (!isNumeric()) {
+      problems.add("value '" + value + "' of label '" + label + "' is not a number");
+    }
+    else {
+      long number = getNumericValue();
+      long min = bits ? 0 : MIN_ENUM_VALUE;
+      if ((number < min) || (number > MAX_ENUM_VALUE)) {
+        problems.add("value " + number + " of label '" + label + "' is outside the range " +
+                     min + ".." + MAX_ENUM_VALUE);
+      }
+    }
+    return problems.toArray(new String[problems.size()]);
+  }
+
+
+  /**
+   * Checks a list of enumeration or BITS labels. Each item is checked with
+   * {@link #validate}; in addition, a label or a numeric value that repeats
+   * one of an earlier item is reported once for the repeating item.
+   *
+   * @param items the labels to check.
+   * @param bits  true if the items are BITS labels, false for enumeration labels.
+   * @return descriptions of the problems found; an empty array if there are none.
+   */
+  public static String[] validateAll(MIBEnum[] items, boolean bits) {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < items.length; i++) {
+      String[] own = items[i].validate(bits);
+      for (int k = 0; k < own.length; k++) {
+        problems.add(own[k]);
+      }
+      boolean labelRepeated = false;
+      boolean valueRepeated = false;
+      boolean numeric = items[i].isNumeric();
+      for (int j = 0; j < i; j++) {
+        if (!labelRepeated && (items[i].label != null) && items[i].label.equals(items[j].label)) {
+          problems.add("label '" + items[i].label + "' is defined more than once");
+          labelRepeated = true;
+        }
+        if (!valueRepeated && numeric && items[j].isNumeric() &&
+            (items[i].getNumericValue() == items[j].getNumericValue())) {
+          problems.add("labels '" + items[j].label + "' and '" + items[i].label +
+                       "' share the value " + items[i].getNumericValue());
+          valueRepeated = true;
+        }
+      }
+    }
+    return problems.toArray(new String[problems.size()]);
   }
 
 
@@ -203,6 +331,41 @@
 
 
   /**
+   * Describes the first problem found in the supplied label.
+   *
+   * @param name the label to check.
+   * @return a description of the problem, or null if the label is well-formed.
+   */
+  private static String describeLabelProblem(String name) {
+    if ((name == null) || (name.length() == 0)) {
+      return "label is missing";
+    }
+    if (name.length() > MAX_LABEL_LENGTH) {
+      return "label '" + name + "' is longer than " + MAX_LABEL_LENGTH + " characters";
+    }
+    char first = name.charAt(0);
+    if ((first < 'a') || (first > 'z')) {
+      return "label '" + name + "' does not start with a lowercase letter";
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      boolean digit = (c >= '0') && (c <= '9');
+      if (!letter && !digit && (c != '-')) {
+        return "label '" + name + "' contains the illegal character '" + c + "'";
+      }
+      if ((c == '-') && (name.charAt(i - 1) == '-')) {
+        return "label '" + name + "' contains two consecutive hyphens";
+      }
+    }
+    if (name.charAt(name.length() - 1) == '-') {
+      return "label '" + name + "' ends with a hyphen";
+    }
+    return null;
+  }
+
+
+  /**
    * Returns a formatted string representation of this object.
    *
    * @return A string, that contains the label and its constant value enclosed in parantheses.
